In replay mode the chart shows source candles only up to a date limit, but nothing tells the caller what that limit is or what lies beyond it. A replay control cannot show how many candles are still held back, and it cannot step forward to the next candle without reaching into the wrapped source itself. The chart data source should report its current limit, how many source candles it is holding back, and which one comes next.

The class copies the source's candles into its own list and cuts them off by `maxVisibleDate`. The merge in `update()` walks both lists by idx. Its last loop appends source candles past the end of the own list until the first one dated after the limit, and then stops. The first fill also filters by date, so for date-ordered data the own list ends up as a prefix of the source, and whatever sits past its last idx is what the limit holds back. The limit can be set through `setMaxVisibleDate` and `resetMaxVisibleDate`, which the manager uses for replay. It cannot be read back. The wrapped `dataSource` is private, so no caller can learn how much is hidden or what the next hidden candle is.

I want three read-only accessors. The first returns the current limit. The second returns the count of source candles past the end of the own list. The third returns the first such candle, or null when nothing is held back. I define "hidden" as source candles with an idx greater than the last own candle's idx, not as source candles dated after the limit. The merge's middle branch can insert a source candle without checking its date, so a date-based count could disagree with what the list actually holds. Comparing by idx matches what the merge's tail loop really does. The next candle comes back as a `WrappedCandle` rather than a bare date. That way I don't have to fix the date's type, and the caller can still pass `candle().date()` to `setMaxVisibleDate`. Raising the limit that way keeps the list and appends the newly visible tail, so one call steps the replay forward.

Both queries share a private helper that finds the first hidden source position. It scans backwards from the end of the source while the candle's idx is greater than the last own idx. This relies on ascending idx order, which `update()` already demands. If the own list is empty, for example because every source candle is dated after the limit, the helper returns 0. Then everything counts as hidden, and the next candle is the first source candle. If the source is empty, the count is 0 and the next candle is null. That is also true when the own list still holds candles, because `update()` returns early and leaves the list alone. The scan is on demand and caches nothing, so it can never disagree with the list.

Take a source with idx 0 to 4 dated 10, 20, 30, 40 and 50, and a limit of 30. The own list holds idx 0, 1 and 2. Today a caller only knows the list's size, 3. With the accessors, the hidden count is 2, the next candle is idx 3 dated 40, and the limit reads back as 30. After `setMaxVisibleDate(40)` the count drops to 1 and the next candle is idx 4. After `resetMaxVisibleDate()` the count is 0 and the next candle is null.

A test should pin these values. It should also cover a limit earlier than every source date, where the count equals the source size, and an empty source, where the count is 0. No existing behaviour or caller changes, because the new methods are purely additive.

@@ -59,6 +59,37 @@
 
     public int getPitch() {
         return dataSource.pitch.get();
+    }
+
+    /**
+     * Number of source candles past the end of the own list, that is, held back by maxVisibleDate.
+     */
+    public int getHiddenCandleCount() {
+        return ((AbstractDataSource) dataSource).size() - firstHiddenIndex();
+    }
+
+    /**
+     * First source candle past the end of the own list, or null when nothing is held back.
+     * Passing its date to setMaxVisibleDate steps the visible range forward by one candle.
+     */
+    public WrappedCandle getNextHiddenCandle() {
+        AbstractDataSource source = (AbstractDataSource) dataSource;
+        int index = firstHiddenIndex();
+        if (index >= source.size()) return null;
+        return source.getCandle(index);
+    }
+
+    /**
+     * Position in the source of the first candle whose idx is past the own list's last idx.
+     * Relies on ascending idx order, as update() does.
+     */
+    private int firstHiddenIndex() {
+        if (candles.isEmpty()) return 0;
+        AbstractDataSource source = (AbstractDataSource) dataSource;
+        WrappedCandle lastOwn = candles.get(candles.size() - 1);
+        int index = source.size();
+        while (index > 0 && source.getCandle(index - 1).idx() > lastOwn.idx()) index--;
+        return index;
     }
 
     @Override
@@ -160,6 +191,10 @@
         return new WrappedCandle(wrappedCandle.candle(), wrappedCandle.idx(), generation);
     }
 
+    int getMaxVisibleDate() {
+        return maxVisibleDate;
+    }
+
     void resetMaxVisibleDate() {
         setMaxVisibleDate(Integer.MAX_VALUE);
     }
